A gallery tile whose item has neither a local file nor a thumbnail URL keeps whatever its recycled view showed before, so one item can appear with another item's photo and fading. Such a tile should show no picture, and should fade when it is disabled, as a disabled thumbnail tile does. The selected, disabled and enabled looks are also spelled out separately for margins, backgrounds, fading and clickability, so they can easily drift apart. Each look should be defined once. Tiles that have a picture, and the view holder's public functions, must behave as they do today.

The trouble starts in `bindImage`. It has a branch for a non-null `filePath` and a branch for a non-null `thumbnailUrl`, and nothing after them. Its own comment says that when both are null it changes no property and loads nothing. That would be harmless if every bind got a fresh view, but these holders are recycled, so changing nothing means keeping what the previous item left behind.

Take a holder that first binds an item whose `filePath` is `/photos/front.jpg`. The image gets that photo, and both alphas become 1. The same holder is then bound to an item with both sources null, `isSelected` false and `isEnabled` false. Under the present lines the title, margins and backgrounds switch to the disabled look, but the front photo stays under the new title and the alphas stay at 1. The user sees a photo that belongs to a different item.

The reverse leak exists too. If the holder last showed a disabled thumbnail, both alphas are 0.7. An enabled item without any picture then inherits that fade and looks half disabled. A thumbnail request that is still running from the previous bind can also finish late and draw into the tile, because nothing cancels it.

The fix for the picture is a third branch. It calls `clear` on the Glide request manager for `imageView`, which cancels a pending request and releases the previous one, and then sets the drawable to null. I want both calls, because `clear` only deals with what Glide itself put there, while the null drawable makes the result the same for a new holder and a recycled one. Scale type and padding can stay as they are in that branch, since there is no drawable for them to affect and both other branches set them before loading.

The alpha in that third branch has to come from somewhere, and this leads to the second half of the work. Today the rule for fading sits in `bindImage` as `!isEnabled(item) && !isSelected(item)`, and the same condition is written again in the `when` inside `bindView`. Clickability is a third expression over the same two flags, in `isClickable`. Copying the condition once more for the empty tile would make this worse.

So I put everything that a look decides into one private enum, `TileLook`, with the values `SELECTED`, `DISABLED` and `ENABLED`. Each value carries its margin, its two backgrounds, its title colour, the alpha for a tile without a local photo, and whether it is clickable. `lookOf` maps an item to a look, and `applyLook` writes the look to the views. The three branches in `bindView` differ only in these values, so a table expresses them better than repeated statements.

I considered a smaller fix that only adds the missing branch and leaves the `when` alone. It would cure the stale photo, but the fade rule would then have another place to be kept in step. I also considered building the looks from the existing background getters. That keeps the getters as the source for the drawables, but margins, colours and alphas would still need a home of their own, so the definition would stay split.

The mapping must keep the present precedence. Selected is tested first today, and the disabled branch is taken only when both flags are false. In `lookOf` I test `isSelected`, then `isEnabled`, and fall through to `DISABLED`. All four combinations land where they do now: both true and selected alone give `SELECTED`, enabled alone gives `ENABLED`, and neither gives `DISABLED`.

The awkward combination is worth checking by value. An item with `isSelected` true, `isEnabled` false and only a thumbnail URL gets the `si_dp_2` margins, the selected backgrounds, the `si_dark_teal` title and alpha 1 today, and `view.isEnabled` becomes true because `isClickable` combines the flags with an or. `TileLook.SELECTED` holds exactly those values, with `isClickable` true, so nothing changes for that tile.

Margins need one small piece of care. The selected and disabled looks use `R.dimen.si_dp_2` on all four sides, while the enabled look uses plain zeros and no dimension resource. I make the margin resource nullable and treat null as 0, rather than inventing a resource. `applyLook` still writes the zeros explicitly, because a recycled card may carry the earlier margins, and it still reassigns `layoutParams` so that the card is laid out again.

The local file branch keeps its own rule. A tile with a `filePath` is shown at alpha 1 today even when its item is disabled, and that has to stay. It therefore passes the constant 1 to the new `setTileAlpha` and ignores the look, and I name the enum property `alphaWithoutPhoto` so that nobody expects it to apply to a captured photo. The helper sets `imageView` and `imageCard` together, as every present branch does.

Most of the view holder's functions are public, so other code may call them, and I keep every name and return value. `isClickable` now reads the look, and the six background getters return the matching `TileLook` property, so they cannot disagree with what is drawn. Callers construct the adapter with a context and a click listener and implement `onOtherItemClicked`, and none of that is affected.

Two things still have to be checked. `clear` on the request manager belongs to Glide 4, which a project on AndroidX probably uses. If the layout declares a default drawable for `other_image`, a tile without a picture will no longer show it. I accept that because the wanted outcome is no picture at all, but a look at the layout will settle whether it matters.

A test should bind one holder twice. After a photo item, an item with neither source must leave `imageView.drawable` null, with alphas of 0.7 when both flags are false and 1 otherwise. Going from a disabled thumbnail to an enabled item without a picture must bring the alphas back to 1. A table over the four flag combinations should pin margins, title colour and `view.isEnabled`, and a disabled item with a `filePath` should stay at alpha 1.

@@ -3,9 +3,10 @@
  * image, styled from the item's own isSelected and isEnabled flags. The base list adapter inflates
  * the layout from getItemLayout, builds holders through createViewHolder and binds each row
  * through bindView, which hands the item to ViewHolder.bindView. Taps come back through
- * onRecyclerItemClicked and go to the listener given to the constructor. Each bind picks one of
- * three looks: selected, disabled (neither enabled nor selected) or enabled. It also sets
- * clickability from the same flags, then loads a local file or a remote thumbnail.
+ * onRecyclerItemClicked and go to the listener given to the constructor. Each bind picks one
+ * TileLook: selected, disabled (neither enabled nor selected) or enabled. The look also decides
+ * clickability and fading. The bind then loads a local file or a remote thumbnail, or clears the
+ * image when the item has neither.
  */
 package com.solrarel.polaris.presentation.capture.adapter
 
@@ -32,6 +33,44 @@
 class SICarPhotoSummaryOtherItemAdapter(private val context: Context, private val clickListener: SICarPhotoSummaryOtherItemClickListener) : BaseVerticalListItemAdapter<SIGalleryItemUIModel, SICarPhotoSummaryOtherItemAdapter.ViewHolder>() {
 
     private var selectedAttribute: SIGalleryItemUIModel? = null
+
+    /**
+     * Everything that differs between the looks of a tile. A null marginRes means no margin.
+     * alphaWithoutPhoto applies to tiles without a local file; a local photo is never faded.
+     */
+    private enum class TileLook(
+            val marginRes: Int?,
+            val containerBackgroundRes: Int,
+            val imageBackgroundRes: Int,
+            val titleColorRes: Int,
+            val alphaWithoutPhoto: Float,
+            val isClickable: Boolean
+    ) {
+        SELECTED(
+                marginRes = R.dimen.si_dp_2,
+                containerBackgroundRes = R.drawable.si_polaris_camera_gallery_item_selected_bg_v2,
+                imageBackgroundRes = R.drawable.si_polaris_camera_gallery_image_item_selected_bg_v2,
+                titleColorRes = R.color.si_dark_teal,
+                alphaWithoutPhoto = 1f,
+                isClickable = true
+        ),
+        DISABLED(
+                marginRes = R.dimen.si_dp_2,
+                containerBackgroundRes = R.drawable.si_polaris_camera_gallery_item_passive_bg_v2,
+                imageBackgroundRes = R.drawable.si_polaris_camera_gallery_image_item_passive_bg_v2,
+                titleColorRes = R.color.si_button_text_background_disabled,
+                alphaWithoutPhoto = 0.7f,
+                isClickable = false
+        ),
+        ENABLED(
+                marginRes = null,
+                containerBackgroundRes = R.drawable.si_polaris_camera_gallery_item_active_bg_v2,
+                imageBackgroundRes = R.drawable.si_polaris_camera_gallery_image_item_active_bg_v2,
+                titleColorRes = R.color.si_dark_teal,
+                alphaWithoutPhoto = 1f,
+                isClickable = true
+        )
+    }
 
     interface SICarPhotoSummaryOtherItemClickListener {
         fun onOtherItemClicked(item: SIGalleryItemUIModel)
@@ -72,35 +111,38 @@
         val statusMessage: TextView = itemView.findViewById(R.id.status_message)
         val optionalPhotoTag: TextView = itemView.findViewById(R.id.optional_photo_tag)
 
-        /**
-         * A local file wins over the thumbnail URL. If both are null, this method changes no
-         * property and loads nothing.
-         */
-        private fun bindImage(item: SIGalleryItemUIModel) {
+        private fun setTileAlpha(alpha: Float) {
+            imageView.alpha = alpha
+            imageCard.alpha = alpha
+        }
+
+        /**
+         * A local file wins over the thumbnail URL. If both are null, the image is cleared, because
+         * a recycled holder may still show the picture of the item it was bound to before.
+         */
+        private fun bindImage(item: SIGalleryItemUIModel, look: TileLook) {
             if (item.filePath != null) {
-                // Alpha is reset to 1 because a recycled holder may still carry the 0.7 set on the
-                // thumbnail path.
-                imageView.alpha = 1f
-                imageCard.alpha = 1f
+                // Alpha is reset to 1 because a recycled holder may still carry the 0.7 of a
+                // disabled tile without a local photo.
+                setTileAlpha(1f)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 imageView.setPadding(0, 0, 0, 0)
                 Glide.with(view.context).load(Uri.fromFile(File(item.filePath))).into(imageView)
             } else if (item.thumbnailUrl != null) {
                 // Example: with isEnabled false and isSelected false the tile fades to 0.7. With
                 // isEnabled false and isSelected true it stays at 1.
-                if (!isEnabled(item) && !isSelected(item)) {
-                    imageView.alpha = 0.7f
-                    imageCard.alpha = 0.7f
-                } else {
-                    imageView.alpha = 1f
-                    imageCard.alpha = 1f
-                }
+                setTileAlpha(look.alphaWithoutPhoto)
 
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 // setPadding takes raw pixels, so this inset is 20 px on every side whatever the
                 // screen density.
                 imageView.setPadding(20, 20, 20, 20)
                 Glide.with(view.context).load(item.thumbnailUrl).into(imageView)
+            } else {
+                setTileAlpha(look.alphaWithoutPhoto)
+                // clear also cancels a load that is still running for the previous item.
+                Glide.with(view.context).clear(imageView)
+                imageView.setImageDrawable(null)
             }
         }
 
@@ -110,6 +152,36 @@
          */
         private fun setBackground(view: View, id: Int) {
             view.background = view.context.getDrawable(id)
+        }
+
+        /**
+         * Order matters: selected is tested first, so a selected item that is also disabled gets
+         * the selected look.
+         */
+        private fun lookOf(item: SIGalleryItemUIModel): TileLook {
+            return when {
+                isSelected(item) -> TileLook.SELECTED
+                isEnabled(item) -> TileLook.ENABLED
+                else -> TileLook.DISABLED
+            }
+        }
+
+        /**
+         * Writes every property of the look, so nothing of a recycled holder's former look stays.
+         */
+        private fun applyLook(look: TileLook) {
+            val margin = look.marginRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+            // The cast needs the card's parent to supply MarginLayoutParams. Any other params type
+            // throws ClassCastException here.
+            val cardViewLayoutParams = otherImageCard.layoutParams as ViewGroup.MarginLayoutParams
+            cardViewLayoutParams.setMargins(margin, margin, margin, margin)
+            // Reassigning layoutParams makes the view lay itself out again. Changing margins on the
+            // params object alone would not.
+            otherImageCard.layoutParams = cardViewLayoutParams
+            setBackground(imageCard, look.containerBackgroundRes)
+            setBackground(imageView, look.imageBackgroundRes)
+            titleView.setTextColor(ContextCompat.getColor(context, look.titleColorRes))
+            view.isEnabled = look.isClickable
         }
 
         fun bindView(item: SIGalleryItemUIModel) {
@@ -123,48 +195,10 @@
                 optionalPhotoTag.visibility = View.GONE
             }
 
-            // The cast needs the card's parent to supply MarginLayoutParams. Any other params type
-            // throws ClassCastException here.
-            val cardViewLayoutParams = otherImageCard.layoutParams as ViewGroup.MarginLayoutParams
-            // Order matters: selected is tested first, so a selected item that is also disabled
-            // gets the selected look. The second branch is reached only when isSelected is false.
-            when {
-                isSelected(item) -> {
-                    cardViewLayoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.si_dp_2),
-                            context.resources.getDimensionPixelSize(R.dimen.si_dp_2),
-                            context.resources.getDimensionPixelSize(R.dimen.si_dp_2),
-                            context.resources.getDimensionPixelSize(R.dimen.si_dp_2))
-                    // Reassigning layoutParams makes the view lay itself out again. Changing
-                    // margins on the params object alone would not.
-                    otherImageCard.layoutParams = cardViewLayoutParams
-                    setBackground(imageCard, getSelectedItemContainerBackground())
-                    setBackground(imageView, getSelectedItemImageBackground())
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.si_dark_teal))
-                }
-                !isEnabled(item) && !isSelected(item) -> {
-                    cardViewLayoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.si_dp_2),
-                            context.resources.getDimensionPixelSize(R.dimen.si_dp_2),
-                            context.resources.getDimensionPixelSize(R.dimen.si_dp_2),
-                            context.resources.getDimensionPixelSize(R.dimen.si_dp_2))
-                    otherImageCard.layoutParams = cardViewLayoutParams
-                    setBackground(imageCard, getDisabledItemContainerBackground())
-                    setBackground(imageView, getDisabledItemImageBackground())
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.si_button_text_background_disabled))
-                }
-                else -> {
-                    // Margins go back to zero because a recycled holder may still carry the 2dp
-                    // margins from a selected or disabled bind.
-                    cardViewLayoutParams.setMargins(0, 0, 0, 0)
-                    otherImageCard.layoutParams = cardViewLayoutParams
-                    setBackground(imageCard, getEnabledItemContainerBackground())
-                    setBackground(imageView, getEnabledItemImageBackground())
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.si_dark_teal))
-                }
-            }
-
-            // A selected item stays enabled even when its isEnabled flag is false, because
-            // isClickable ORs the two flags.
-            view.isEnabled = isClickable(item)
+            // A selected item's view stays enabled even when its isEnabled flag is false, because
+            // the selected look is clickable.
+            val look = lookOf(item)
+            applyLook(look)
 
             // Progress takes priority: when showProgress and showError are both true, only the
             // processing message and the spinner appear.
@@ -189,7 +223,7 @@
                 statusMessage.visibility = View.GONE
             }
 
-            bindImage(item)
+            bindImage(item, look)
         }
 
         /**
@@ -197,7 +231,7 @@
          * false is unclickable.
          */
         fun isClickable(item: SIGalleryItemUIModel): Boolean {
-            return isSelected(item) || isEnabled(item)
+            return lookOf(item).isClickable
         }
 
         fun isEnabled(item: SIGalleryItemUIModel): Boolean {
@@ -209,31 +243,31 @@
         }
 
         /**
-         * These getters return drawable resource ids, which bindView passes to setBackground for
-         * the container and the image.
+         * These getters return the drawable resource ids of each TileLook, the same ids that
+         * applyLook passes to setBackground for the container and the image.
          */
         fun getEnabledItemContainerBackground(): Int {
-            return R.drawable.si_polaris_camera_gallery_item_active_bg_v2
+            return TileLook.ENABLED.containerBackgroundRes
         }
 
         fun getSelectedItemContainerBackground(): Int {
-            return R.drawable.si_polaris_camera_gallery_item_selected_bg_v2
+            return TileLook.SELECTED.containerBackgroundRes
         }
 
         fun getDisabledItemContainerBackground(): Int {
-            return R.drawable.si_polaris_camera_gallery_item_passive_bg_v2
+            return TileLook.DISABLED.containerBackgroundRes
         }
 
         fun getEnabledItemImageBackground(): Int {
-            return R.drawable.si_polaris_camera_gallery_image_item_active_bg_v2
+            return TileLook.ENABLED.imageBackgroundRes
         }
 
         fun getSelectedItemImageBackground(): Int {
-            return R.drawable.si_polaris_camera_gallery_image_item_selected_bg_v2
+            return TileLook.SELECTED.imageBackgroundRes
         }
 
         fun getDisabledItemImageBackground(): Int {
-            return R.drawable.si_polaris_camera_gallery_image_item_passive_bg_v2
+            return TileLook.DISABLED.imageBackgroundRes
         }
     }
 
